The campaigns screen gets one chance to load its promotions, when its view model is constructed. If that load throws, the error is discarded, the screen is told nothing, and the user has to leave and come back to try again.

Let the screen ask the view model to load the promotions again at any time. A new request should replace a load that is still running, and it should clear an earlier failure. A load that ends in an exception, including the first one, should raise the existing fail flag in the view state, so that the user knows a reload is worthwhile.

The only place that collects the promotions flow is the `init` block. It calls `getPromotionsUseCase()`, runs `CampaignStateCollector` on start, hands every value to a new `PromotionsStateCollector`, and launches the chain in `viewModelScope`. The use case is a plain constructor parameter, so nothing can call it after construction. The chain also has an empty `catch`, so an exception from the use case or from either collector ends the collection without any trace in the state.

Suppose the use case flow throws an `IOException` before it emits anything. Under the present lines `CampaignStateCollector` runs, the empty `catch` swallows the exception and the job completes. No value reaches `PromotionsStateCollector`, and this chain never touches `isShowFail`. Under the new lines the same exception sets `isShowFail` to true. If the screen then calls `reloadPromotions()`, the flag goes back to false and a second collection starts. If that one emits promotions, they go through `PromotionsStateCollector` just as they would have on a successful first load.

I move the chain into a private `loadPromotions()`, which both `init` and the public `reloadPromotions()` call, so the first load and later ones cannot drift apart. The use case becomes a `private val`, which leaves the constructor signature as it is, so the generated factory still compiles. A new `OnlineCampaignsEvent` would match the way the screen talks to the view model through `setEvent`, but that type is declared elsewhere. A public method is the compatible way to offer this from the view model alone. `ScreenEventSender` already holds the view model, so the screen side can reach the method easily. Connecting a button or gesture to it is a separate step.

A reload can arrive while a load is still running. Without a handle on the first job, two collections would write to the same state and the slower one would win. I therefore keep the `Job` that `launchIn` returns and cancel it before starting the next one. The alternative is to ignore a reload while the job is active, but I cannot assume that the use case flow completes after one result. If it stays open, ignoring would block every reload for good, whereas restarting works in both cases. If a first load is waiting for its response when the reload comes, its late result is dropped and only the second load's values reach the state.

Cancelling must not look like a failure. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so replacing a running load, or clearing the view model, does not raise `isShowFail`. Exceptions thrown inside `onEach` do reach `catch`, because it sits downstream of it. A collector that fails on a value therefore raises the flag too, which I think is right, since the user ends up without campaigns either way.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order. If `promotionsJob` were declared below `init`, its `null` initialiser would overwrite the job that `loadPromotions()` had just stored, and the first reload would cancel nothing. I declare it above `init` and say so in a comment. The header comment describes loading as something only construction starts, so it has to mention reloading and the failure flag as well.

Tests should pin down four things with a fake use case: a flow that throws leaves `isShowFail` true, a reload after that clears the flag and delivers the new values, a reload during a suspended load cancels the first collection, and that cancellation leaves `isShowFail` false. One thing still has to be checked: `CampaignStateCollector` probably sets a loading indicator. If so, whether the fail modal shows properly above it depends on the screen.

@@ -1,8 +1,9 @@
 /*
  * View model for the campaigns screen that keeps OnlineCampaignsViewState and turns UI events into
  * either state changes or one-shot effects. Construction starts loading promotions, which reach
- * state through the collector classes. The screen sends events in through setEvent, and effects
- * flow out to EffectCollector.
+ * state through the collector classes, and reloadPromotions loads them again on request. A load
+ * that throws raises isShowFail. The screen sends events in through setEvent, and effects flow out
+ * to EffectCollector.
  */
 package com.calrivik.android.ui.compose.online.campaign
 
@@ -16,6 +17,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,7 +26,7 @@
 
 @HiltViewModel
 class OnlineCampaignsViewModel @Inject constructor(
-    getPromotionsUseCase: GetPromotionsUseCase,
+    private val getPromotionsUseCase: GetPromotionsUseCase,
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) : BaseViewModel<OnlineCampaignsEvent, OnlineCampaignsViewState, OnlineCampaignsEffect>() {
 
@@ -47,16 +49,35 @@
         }
     }
 
+    // The latest promotions load, kept so that a reload can replace it. It has to stay above init,
+    // because its initialiser would otherwise overwrite the job that init stores.
+    private var promotionsJob: Job? = null
+
     init {
+        loadPromotions()
+    }
+
+    /**
+     * Loads the promotions again, for example after a failed load. Clears an earlier failure and
+     * replaces a load that is still running.
+     */
+    fun reloadPromotions() {
+        setState { copy(isShowFail = false) }
+        loadPromotions()
+    }
+
+    private fun loadPromotions() {
+        promotionsJob?.cancel()
         // flowOn moves only the use case's upstream work to IO; onStart runs
         // CampaignStateCollector before the first value, and each emitted value goes to a fresh
         // PromotionsStateCollector on the scope's dispatcher. launchIn ties the collection to
-        // viewModelScope, so clearing the view model cancels it.
-        getPromotionsUseCase()
+        // viewModelScope, so clearing the view model cancels it. catch does not see that
+        // cancellation, nor the one above, so only real failures raise isShowFail.
+        promotionsJob = getPromotionsUseCase()
             .flowOn(Dispatchers.IO)
             .onStart(CampaignStateCollector(this@OnlineCampaignsViewModel))
             .onEach { PromotionsStateCollector(this@OnlineCampaignsViewModel)(it) }
-            .catch { }
+            .catch { setState { copy(isShowFail = true) } }
             .launchIn(viewModelScope)
     }
 }
